The Fresco pipeline config always decodes bitmaps as RGB_565. That format has no alpha channel, so an app that shows transparent PNG, WebP or GIF images, such as icons, stickers or avatars with cut-out shapes, gets opaque pixels where the image should be see-through. There is no way to ask for a format that keeps alpha without copying the whole setup.

Callers should be able to choose between RGB_565 and ARGB_8888 while keeping every other cache setting. Any other format should be refused clearly. The existing default entry point must behave exactly as it does today.

Today getDefaultImagePipelineConfig builds one fixed configuration. It sizes a memory cache, sets up two disk caches under the application cache directory, turns on downsampling and network resize/rotate, and calls setBitmapsConfig with Bitmap.Config.RGB_565. That last value is hard-coded into the builder chain, and the method takes nothing but a Context. RGB_565 is the whole reason the comment above the return statement talks about two bytes per pixel and no alpha.

The gap is that the alpha trade-off is made for every app that uses this helper. The format saves memory for photos, but anything with transparent regions decodes with those regions filled in. The only way to get ARGB_8888 is to copy the method, and then the memory and disk cache settings drift apart between copies. The bitmap format is the one setting that really depends on the content an app shows. The disk folders, size limits and downsampling do not.

I want a second public entry point that takes a Bitmap.Config. The existing getDefaultImagePipelineConfig(Context) becomes a one-line delegate that passes RGB_565. The application delegate calls Fresco.initialize(app, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(app)). That call keeps compiling and keeps getting an RGB_565 pipeline with the same caches. The default lives in a named constant next to the disk size constants, so the one place that states it is easy to find.

The code suggests a few other ways to do this. A boolean such as "keep alpha" would hide which format is actually used, and it would not say anything about ARGB_4444 or ALPHA_8 when someone looks for them. A static mutable field that callers set before initialisation would depend on call order. Fresco is initialised once, and a setter called afterwards would silently do nothing. Passing the enum straight through is the most direct choice, because that is exactly what setBitmapsConfig consumes.

Passing the enum through also means restricting it. ALPHA_8 keeps only the alpha channel, so every coloured image would turn into a mask. ARGB_4444 is deprecated on the platform and gives visibly banded images. The newer configs such as HARDWARE and RGBA_F16 depend on the API level. So the new method accepts only RGB_565 and ARGB_8888. Anything else, including null, gets an IllegalArgumentException whose message includes the rejected value. The check sits in a small private helper at the bottom of the class, next to getMaxMemoryCacheSize, so the rule is written once.

The memory cache has to be thought about. MemoryCacheParams is built from getMaxMemoryCacheSize, which returns bytes, and the eviction queue gets the same byte count. Those limits do not depend on the bitmap format, and I deliberately keep them that way. An app that opts into ARGB_8888 fits roughly half as many pixels into the same budget. It does not get a bigger share of the heap. Take a 1000 by 1000 image. As RGB_565 it is 2,000,000 bytes, and as ARGB_8888 it is 4,000,000 bytes. With the 67108864-byte cache from the example in getMaxMemoryCacheSize, that is about 33 such images against about 16. The new Javadoc says this plainly, so nobody expects ARGB_8888 to be free.

The disk caches do not need to change. They store encoded files, not decoded bitmaps, so the 60/20/8 MB main cache and the 20/8/8 MB small-image cache mean the same thing whatever the format. Downsampling and resize/rotate for network images also stay on. They matter even more with ARGB_8888, because every pixel saved is now worth four bytes.

Some comments become wrong and have to be fixed. The file header only describes the caches, so it gains a sentence about the default format and the alternative. The class Javadoc currently lists "RGB_565 bitmaps" as a fixed property, and it has to say that this is the default. The comment above the return statement explains RGB_565 specifically. It has to describe the chosen format instead, while keeping the note about RGB_565 versus ARGB_8888 byte costs.

Here are two examples. getDefaultImagePipelineConfig(app) today yields setBitmapsConfig(RGB_565). Afterwards it delegates with DEFAULT_BITMAP_CONFIG, which is RGB_565, so the result is the same. getImagePipelineConfig(app, Bitmap.Config.ARGB_8888) has no equivalent today. Afterwards it yields the same caches with ARGB_8888 bitmaps. getImagePipelineConfig(app, Bitmap.Config.ALPHA_8) throws IllegalArgumentException("Unsupported bitmap config: ALPHA_8"), and passing null throws with "null" in the message.

The validation runs before any cache objects are built. A rejected format therefore never reaches getSystemService or the DiskCacheConfig builders, and the failure points at the argument rather than at something deep inside Fresco. Keeping the order like this also means the default path does no extra work beyond one cheap comparison.

A test should check three things. The default method's config reports RGB_565. The two-argument method with ARGB_8888 reports ARGB_8888 and has the same main and small disk cache directory names and sizes as the default. ALPHA_8, ARGB_4444 and null each throw IllegalArgumentException. That last case pins down the allowed set so it is not widened by accident.

@@ -2,7 +2,8 @@
  * Builds the Fresco pipeline config. One fixed MemoryCacheParams is sized from
  * getMaxMemoryCacheSize and handed out through a Supplier. Two DiskCacheConfigs put the main cache
  * and the small-image cache in separate folders of the application cache directory, each with
- * limits that shrink as free disk space runs low.
+ * limits that shrink as free disk space runs low. Bitmaps decode as RGB_565 unless the caller asks
+ * for ARGB_8888 to keep transparency.
  */
 package com.calsalio.basic.utils;
 
@@ -18,7 +19,8 @@
 /**
  * <p>描述：Fresco图片管道配置</p>
  * Memory cache of a quarter of the memory class the system grants the app, disk caches
- * in the app's cache directory, RGB_565 bitmaps and downsampling to keep memory low.
+ * in the app's cache directory and downsampling to keep memory low. Bitmaps are decoded as
+ * RGB_565 by default; apps that show images with transparency can ask for ARGB_8888 instead.
  */
 public class ImagePipelineConfigUtils {
 
@@ -33,8 +35,33 @@
     private static final long MAX_DISK_CACHE_LOW_SIZE = 20L * MB;
     private static final long MAX_DISK_CACHE_VERY_LOW_SIZE = 8L * MB;
     private static final long MAX_SMALL_DISK_CACHE_SIZE = 20L * MB;
+    /**
+     * Bitmap config used by {@link #getDefaultImagePipelineConfig(Context)}. It needs half the bytes
+     * per pixel of ARGB_8888 but has no alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
+    /**
+     * Same as {@link #getImagePipelineConfig(Context, Bitmap.Config)} with RGB_565 bitmaps, which
+     * keeps memory low but drops the transparency of PNG, WebP or GIF images.
+     */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
+        return getImagePipelineConfig(context, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Builds the pipeline config with the given bitmap config. Only RGB_565 and ARGB_8888 are
+     * accepted: ARGB_8888 keeps the alpha channel at 4 bytes per pixel, RGB_565 drops it at 2 bytes
+     * per pixel. The memory cache limits are in bytes and do not depend on this choice, so with
+     * ARGB_8888 the same cache holds about half as many pixels. Disk caches store encoded files
+     * and are the same for both.
+     *
+     * @throws IllegalArgumentException if bitmapConfig is null or any other config
+     */
+    public static ImagePipelineConfig getImagePipelineConfig(Context context, Bitmap.Config bitmapConfig) {
+        if (!isSupportedBitmapConfig(bitmapConfig)) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
+        }
         // getMaxMemoryCacheSize is called twice, so the eviction queue may hold as many bytes as
         // the cache itself. The count and per-image limits are left at Integer.MAX_VALUE, so total
         // bytes are the only real cap.
@@ -71,10 +98,12 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SIZE)
                 .build();
 
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. Downsampling and
-        // resizing or rotating network images decode them closer to their display size.
+        // The bitmap config decides bytes per pixel and whether alpha survives decoding: RGB_565
+        // uses 2 bytes per pixel and has no alpha channel, ARGB_8888 uses 4 and keeps it.
+        // Downsampling and resizing or rotating network images decode them closer to their
+        // display size.
         return ImagePipelineConfig.newBuilder(context)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapConfig)
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
@@ -95,4 +124,13 @@
         // of 256 MB and a 512 MB heap give min(64 MB, 128 MB), which is 67108864 bytes.
         return Math.min(memoryClassMb * MB / 4, (int) (Runtime.getRuntime().maxMemory() / 4));
     }
+
+    /**
+     * Whether images may be decoded into this config. ALPHA_8 would lose all colour, ARGB_4444 is
+     * deprecated and banded, and newer configs depend on the API level, so only RGB_565 and
+     * ARGB_8888 are allowed.
+     */
+    private static boolean isSupportedBitmapConfig(Bitmap.Config bitmapConfig) {
+        return bitmapConfig == Bitmap.Config.RGB_565 || bitmapConfig == Bitmap.Config.ARGB_8888;
+    }
 }
